The lottery-winner list parser does its full work on every text chunk SAX hands it. Each chunk walks the chain of tag comparisons, copies the whole buffer into a new string and calls the setter again. A long value such as a policy profile or an icon address can arrive in many chunks, so the same text is copied over and over and the cost grows with the square of its length. Each field should be filled once per element, with exactly the values, error handling and result objects the callers get today.

Today characters does everything per chunk. When tagname is not the empty string, it compares tagname against each known tag in turn. In the matching branch it appends the chunk to sb, builds sb.toString() and calls the setter with the text gathered so far. The guard around each setter, sb != null, can never be false. The comment in the method gives the example: index text split into "1" and "2" first calls setIndex("1"), then setIndex("12").

For a value that comes in k chunks, that means k chain walks, k setter calls and k strings whose lengths add up to roughly k times half the final length. Only the last string survives. The parser decides how to split text, usually at its input buffer boundaries, so long fields such as lotteryPolicyProfile or lotteryIcon are the ones that pay. Repeated across every dataObject in a list, this is the hot path of the whole parse.

I want characters to do only the cheap part, which is appending the chunk and noting that text arrived. The string building and the dispatch to the setter should happen once. I considered mapping tag names to numbers in startElement and switching on them per chunk. That would shorten the comparisons, but it would still call toString for every chunk, and the copying is the real cost. Deferring the setter call removes both problems.

The question is when "once" happens without changing any result. The natural point is endElement. While a leaf such as index is open, tagname still holds its name, because only endElement resets it. So I add a flushText helper. If hasText is set, it passes sb.toString() to a setValue method that holds the same tag-to-setter chain, then clears the flag. The flag matters. Today an empty element such as an empty lotteryCode element never reaches characters, so its setter is never called and the field stays unset. If endElement always called the setter, that field would become "". With the flag, it stays unset.

Mixed content needs care too. Take index text "1", then an empty child b, then "2". Today startElement for b clears sb after setIndex("1") has already run, and the "2" after the child closes is dropped because tagname is "". If I flushed only in endElement, index would never be set. So startElement also calls flushText before it clears sb. At that point tagname still names the enclosing element, and setIndex("1") happens exactly as now. The whitespace after a container start, such as under dataObject, is then handed to setValue with tag "dataObject" and matches nothing. That is the same drop as today. A field tag with text before the first dataObject still throws a NullPointerException on the null item. It just surfaces from endElement instead of characters.

The errorTitle and errorContent branches still write through setReturnInfoTitle and setReturnInfoContent, so when both kinds of message appear, the later one in the document still wins. I keep the comment saying so next to those branches. getResult and getResult2 are untouched, and the callers in the lottery services keep reading the same list and ResultInfos. The comment on sb currently says the setter is called again with the whole text so far, and the comment in characters gives the two-call example. Both become false, so I reword them. The new hasText field gets its own comment.

Two concrete inputs. For index text arriving as "1" and "2", the present lines call setIndex("1") and then setIndex("12"), building two strings. The new lines append both chunks and call setIndex("12") once, when index closes. For returnInfoContent "暂无机会" in a single chunk, both versions call setReturnInfoContent("暂无机会") once. The new one only moves the comparison chain from the chunk to the close.

A test should pin these down. Split text, fed through a handler that calls characters with small chunk sizes, must produce the joined value. An empty field element must leave its getter returning null. The existing assertions on "抽奖" and "暂无机会" must still hold. A mixed-content case showing that only the text before the first child is kept would guard the startElement flush.

@@ -44,9 +44,13 @@
     private String tagname;
     /**
      * Text of the current element; SAX may deliver it in several chunks, so chunks are appended
-     * here and the setter is called again with the whole text so far.
+     * here and handed to the setter once, when the element closes or a child element starts.
      */
     StringBuffer sb = new StringBuffer();
+    /**
+     * Whether any chunk of text has reached sb since it was last cleared or handed on.
+     */
+    private boolean hasText = false;
     // 开始XML文档
     @Override
     public void startDocument() throws SAXException {
@@ -57,6 +61,8 @@
     // 开始元素
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Text read so far belongs to the enclosing element; set it before the child begins.
+        flushText();
         // Clearing at each element start keeps text from the previous element out of this one.
         sb.delete(0, sb.length());
         // Matching uses localName, which SAX fills in for namespace-aware parsers; qName is not
@@ -71,6 +77,8 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 		
+        // A closing leaf still has tagname set, so its whole text goes to its setter here.
+        flushText();
         // The entry is added only when its dataObject closes, after all its field texts have been
         // set.
         if (localName.equals("dataObject")) {
@@ -89,96 +97,61 @@
     // 获取节点值
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Only text directly under a recognized tag is stored; container tags like dataObject
-        // match no branch. Example: index text split into chunks "1" and "2" first sets "1", then
-        // appends and sets "12".
+        // Only text directly under an open element is collected; after an element closes tagname
+        // is the empty string and text such as indentation is dropped. Example: index text split
+        // into chunks "1" and "2" is collected as "12" and set once.
         if (tagname!=""){
-         if (tagname.equals("index")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setIndex(sb.toString());
-             }
-         } else if (tagname.equals("lotteryPolicyUserId")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setLotteryPolicyUserId(sb.toString());
-             }
-         } else if (tagname.equals("phonenumber")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setPhonenumber(sb.toString());
-             }
-         } else if (tagname.equals("enabledFlag")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setEnabledFlag(sb.toString());
-             }
-         } else if (tagname.equals("lotteryFlag")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setLotteryFlag(sb.toString());
-             }
-         } else if (tagname.equals("chosenFlag")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setChosenFlag(sb.toString());
-             }
-         }else if (tagname.equals("lotteryPolicyProfile")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setLotteryPolicyProfile(sb.toString());
-             }
-		 } else if (tagname.equals("lotteryPolicyFlag")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setLotteryPolicyFlag(sb.toString());
-             }
-         } else if (tagname.equals("startTime")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setStartTime(sb.toString());
-             }
-         } else if (tagname.equals("endTime")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setEndTime(sb.toString());
-             }		
-         } else if (tagname.equals("lotteryCode")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setLotteryCode(sb.toString());
-             }	
-         } else if (tagname.equals("lotteryIcon")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setLotteryIcon(sb.toString());
-             }
-		 } else if (tagname.equals("returnInfoTitle")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 userInfo.setReturnInfoTitle(sb.toString());
-             }
-         } else if (tagname.equals("returnInfoContent")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 userInfo.setReturnInfoContent(sb.toString());
-             }
-         } else if (tagname.equals("errorTitle")) {
-             // errorTitle and errorContent reuse the returnInfo setters, so when both kinds appear
-             // the one later in the document is kept.
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 userInfo.setReturnInfoTitle(sb.toString());
-             }
-         } else if (tagname.equals("errorContent")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 userInfo.setReturnInfoContent(sb.toString());
-             }
-         }   
-		 }
-  
+            sb.append(ch, start, length);
+            hasText = true;
+        }
         super.characters(ch, start, length);
+    }
+
+    // Hands the collected text to the setter for the current tag, once per element.
+    private void flushText() {
+        if (hasText) {
+            setValue(tagname, sb.toString());
+            hasText = false;
+        }
+    }
+
+    // Only recognized tags are stored; container tags like dataObject match no branch.
+    private void setValue(String tag, String text) {
+        if (tag.equals("index")) {
+            item.setIndex(text);
+        } else if (tag.equals("lotteryPolicyUserId")) {
+            item.setLotteryPolicyUserId(text);
+        } else if (tag.equals("phonenumber")) {
+            item.setPhonenumber(text);
+        } else if (tag.equals("enabledFlag")) {
+            item.setEnabledFlag(text);
+        } else if (tag.equals("lotteryFlag")) {
+            item.setLotteryFlag(text);
+        } else if (tag.equals("chosenFlag")) {
+            item.setChosenFlag(text);
+        } else if (tag.equals("lotteryPolicyProfile")) {
+            item.setLotteryPolicyProfile(text);
+        } else if (tag.equals("lotteryPolicyFlag")) {
+            item.setLotteryPolicyFlag(text);
+        } else if (tag.equals("startTime")) {
+            item.setStartTime(text);
+        } else if (tag.equals("endTime")) {
+            item.setEndTime(text);
+        } else if (tag.equals("lotteryCode")) {
+            item.setLotteryCode(text);
+        } else if (tag.equals("lotteryIcon")) {
+            item.setLotteryIcon(text);
+        } else if (tag.equals("returnInfoTitle")) {
+            userInfo.setReturnInfoTitle(text);
+        } else if (tag.equals("returnInfoContent")) {
+            userInfo.setReturnInfoContent(text);
+        } else if (tag.equals("errorTitle")) {
+            // errorTitle and errorContent reuse the returnInfo setters, so when both kinds appear
+            // the one later in the document is kept.
+            userInfo.setReturnInfoTitle(text);
+        } else if (tag.equals("errorContent")) {
+            userInfo.setReturnInfoContent(text);
+        }
     }
 
     /**
